A live play pipeline builds an amplitude processor, a PCM converter and a second capo node for the music, but once it is constructed nothing can reach them through the pipeline. Code that holds a pipeline therefore cannot work with the music level or connect to the converted output. Let the holder of a pipeline get at these three nodes. Creating a pipeline must work as it does today, with the same node names, order and sample format.

The constructor creates the music nodes as local variables: `musicAmplitudeModifier`, `musicAudioFormatProcessor` and `musicSampleCapoProcessor`. Each is assigned once and never used again before the constructor ends. The class has no fields and no methods of its own, so the references are gone once construction finishes. Perhaps the node constructors register themselves somewhere by name, which would have to be checked in those classes, but the pipeline object itself offers no way to the nodes it has just built.

That matters most for these three. The amplitude processor is the obvious handle for the music level, the converter fixes the sample format, and the capo node is the last one created. I want them held in private final fields with one read accessor each. The field names can be the present local names, so the assignments stay recognisable and only the declarations move. Final fields also make the compiler confirm that the constructor sets all three, and they rule out swapping a node later behind the back of whoever already fetched it.

I considered a volume method on the pipeline that forwards to the amplitude processor. That would mean calling something on `AmplitudeProcessor` that this class does not use today, and it would solve only one of the three cases. Passing ready-made nodes into the constructor is another route, but it would push the node names and `SampleFormat.PCM_FLOAT` out to callers, when building the nodes is this class's whole job. Returning the nodes is smaller and leaves their use to the caller. I leave `_echoProcessor` as a local, because it is a `StubProcessor` and I see no use for handing it out.

For a concrete case, take `new LivePlayPipeline()`. Today the converter is built with `SampleFormat.PCM_FLOAT` and the caller ends up with a pipeline that has no member leading to it. Afterwards `getMusicAudioFormatProcessor()` on that object returns that very converter, still built with `SampleFormat.PCM_FLOAT`. With two pipelines, each returns its own nodes, since the fields belong to the instance and every construction creates fresh ones.

The constructor keeps its empty parameter list and the nodes are still created in the same order with the same arguments. The class is referenced by its class literal in a class id table, and that keeps working because neither the name nor the visibility changes. One effect is new: the three nodes now live at least as long as the pipeline that holds them, where before the pipeline kept no reference. That is probably what one expects of a pipeline. I also have to check that `PipelineBase` declares no clashing accessor names, though names this specific make it unlikely.

The header comment and the class comment describe only creation, so both should say which nodes remain reachable. A test should build a pipeline and pin down that each accessor returns a non-null node, that repeated calls return the same instance, and that a second pipeline returns different instances. If the test setup can observe node construction, it is also worth asserting that the converter still receives `SampleFormat.PCM_FLOAT`.

@@ -3,6 +3,8 @@
  * transform, capo and audio-only extractor nodes as the audio pipelines, followed by a stub
  * processor, an amplitude processor, a PCM converter and a second capo node. It extends
  * PipelineBase directly, so unlike the AudioPipeline subclasses no AudioRoute is created.
+ * The amplitude processor, the PCM converter and the second capo node stay reachable through
+ * accessors after construction; the other nodes are only created here.
  */
 package session;
 
@@ -22,9 +24,14 @@
 import app.text.StringUtils;
 
 /**
- * Creates the nodes of the live play pipeline
+ * Creates the nodes of the live play pipeline and gives access to its music nodes
  */
 public final class LivePlayPipeline extends PipelineBase{
+    // The music nodes, in the order in which the constructor creates them.
+    private final AmplitudeProcessor musicAmplitudeModifier;
+    private final PcmConverterNode musicAudioFormatProcessor;
+    private final CapoNode musicSampleCapoProcessor;
+
      public LivePlayPipeline(){
         StringDecoder.decode("lyAccompanyLivePlayOn");
         // The decoded flow name seeds the builders for the first four node names; the later nodes
@@ -45,9 +52,24 @@
                 false,
                 SourceNode.TrackType.ONLY_AUDIO );
        StubProcessor _echoProcessor= new StubProcessor(StringDecoder.decode("lyAccompanyLivePlayMusicPCMTransmissionRendererOn"));
-        AmplitudeProcessor  musicAmplitudeModifier=new AmplitudeProcessor (StringDecoder.decode("lyAccompanyLivePlayLiveStreamAccompanyAmplitudeModifierOn"));
+        musicAmplitudeModifier=new AmplitudeProcessor (StringDecoder.decode("lyAccompanyLivePlayLiveStreamAccompanyAmplitudeModifierOn"));
         // The converter is constructed with SampleFormat.PCM_FLOAT.
-        PcmConverterNode musicAudioFormatProcessor= new PcmConverterNode(StringDecoder.decode("lyAccompanyLivePlayAccompanySampleConvertProcessorOn"), SampleFormat.PCM_FLOAT );
-       CapoNode musicSampleCapoProcessor=new CapoNode(StringDecoder.decode("lyAccompanyLivePlayAccompanyAudioCapoProcessorOn"));
+        musicAudioFormatProcessor= new PcmConverterNode(StringDecoder.decode("lyAccompanyLivePlayAccompanySampleConvertProcessorOn"), SampleFormat.PCM_FLOAT );
+        musicSampleCapoProcessor=new CapoNode(StringDecoder.decode("lyAccompanyLivePlayAccompanyAudioCapoProcessorOn"));
+    }
+
+    /** Returns the amplitude processor of the music, always the same node for this pipeline. */
+    public AmplitudeProcessor getMusicAmplitudeModifier(){
+        return musicAmplitudeModifier;
+    }
+
+    /** Returns the PCM converter of the music, which is set up for SampleFormat.PCM_FLOAT. */
+    public PcmConverterNode getMusicAudioFormatProcessor(){
+        return musicAudioFormatProcessor;
+    }
+
+    /** Returns the capo node of the music, the last node this pipeline creates. */
+    public CapoNode getMusicSampleCapoProcessor(){
+        return musicSampleCapoProcessor;
     }
 }
